The extra worker window accrues reward 7 and closes itself, but whoever opened it never learns that the worker was actually recalled. Closing is reported as a plain close-window action, the same as the player dismissing the window, so the owner cannot tell a successful recall from a cancel. Nor can it refresh counters, start effects or save progress at the right moment. The window should optionally tell its owner when the recall succeeds, before it closes. Code that sets nothing should behave exactly as it does today.

Right now the reward button's click handler calls tryAccrueReward(7, null) on the game menu. Only when that returns true does it fire m_callback.action with Customization.IdElement.EButCloseWindow, a Click event type and two empty Variant objects. That is the only signal the window sends outward on success. It is the same close-window action the window's own close control probably sends. Whatever owns the window therefore cannot tell "the player recalled the worker" apart from "the player closed the window".

The game menu creates this window and calls changeRewardAvailable() on it. So it is the natural party to care about a successful recall, and it is probably also the one that would want to update other UI after it. Today it would have to infer the outcome indirectly, for example by comparing game state before and after the window closes. That is fragile.

I want an optional, explicit notification. I will nest a small interface, RecallListener, with a single onWorkerRecalled() method inside the window, add a field for it, and add a public setter, setRecallListener. The listener lives in this file because it describes this window's own outcome. It does not belong on UiWindows2 or on the generic callback protocol.

I also considered sending a new action through m_callback with a different IdElement. That would mean inventing an identifier elsewhere and changing what the shared callback receives, and other code may depend on that protocol. I considered returning the result through tryAccrueReward's second argument as well. That argument is passed as null and its meaning belongs to the game menu, so I leave it alone. A dedicated listener changes nothing for existing callers.

On ordering, the listener runs right after tryAccrueReward returns true and before the close action is sent. The owner then sees the window still in place and can read anything from it while handling the event. The close request still follows in the same handler, so the window closes exactly as it does now. When tryAccrueReward returns false, neither the listener nor the close runs, and the window stays open as the existing comment says. That comment needs extending to mention the notification. The header comment must also stop saying only that the window closes on success, since it now notifies first.

The listener is optional, so the click handler checks it for null before calling it. This is not a defensive guard against misuse. Having no listener is the default state, and then the behaviour is byte-for-byte today's. The setter keeps only the latest listener, and passing null clears it. I am not adding a list of listeners. One owner is the realistic case, and a single field keeps the window simple. GameMenu, which constructs the window and calls changeRewardAvailable(), keeps compiling and behaving identically because it never calls the setter.

Three examples. With no listener set and tryAccrueReward(7, null) returning true, the current code sends EButCloseWindow and the new code does exactly that, because the null check skips the notification. With a listener set and the call returning true, the current code again only sends EButCloseWindow. The new code first calls onWorkerRecalled() and then sends EButCloseWindow. With a listener set and the call returning false, both versions do nothing, so the window stays open and the listener is not called. A failed accrual must never look like a recall.

A test should pin down four things: the listener fires exactly once per successful click, it fires before the close action reaches m_callback, it never fires when tryAccrueReward returns false, and clearing it with null restores the old behaviour. Nothing else changes. The button type still comes from rewardAvailableButton(7) in show() and changeRewardAvailable(), and the layout code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture and a wrapped description stacked on a background, plus a reward button that
- * asks the game menu to accrue reward 7 and closes the window on success. The button's type comes
+ * asks the game menu to accrue reward 7; on success it notifies the optional recall listener and
+ * then closes the window. The button's type comes
  * from rewardAvailableButton(7); it is set when the window opens and again on
  * changeRewardAvailable() while visible. Every size is a fraction of the background or parent,
  * taken from Utils.sizeRate.
@@ -27,7 +28,16 @@
 
 public class WindowExtraWorker extends UiWindows2 {
 	
+	/**
+	 * Notified when reward 7 has been accrued from this window, just before the window asks to
+	 * be closed.
+	 */
+	public interface RecallListener {
+		void onWorkerRecalled();
+	}
+	
 	private UiShopButton m_butAction;
+	private RecallListener m_recallListener;
 
 	public WindowExtraWorker() {
 		createContent(1737, TR.get(Customization.TRKey.StrRecallingWorkerTitle));
@@ -74,8 +84,13 @@
 		m_butAction = new UiShopButton(TR.get(Customization.TRKey.StrGet), Const.textTitleColor, UiShopButton.Type.Reward);
 		m_butAction.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// The window closes only when the accrual succeeds; otherwise it stays open.
+				// The window notifies the recall listener and closes only when the accrual
+				// succeeds; otherwise nothing is notified and it stays open.
 				if(Customization.get().getGameMenu().tryAccrueReward(7, null)) {
+					// The owner hears of the recall first, while the window is still in place.
+					if(m_recallListener != null) {
+						m_recallListener.onWorkerRecalled();
+					}
 					m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
 				}
 			}
@@ -102,6 +117,14 @@
 		m_butAction.setType(buttonType);
 	}
 	
+	/**
+	 * Sets the object told when the worker is recalled through this window, or null for none.
+	 * Only the latest listener is kept.
+	 */
+	public void setRecallListener(RecallListener listener) {
+		m_recallListener = listener;
+	}
+	
 	public void changeRewardAvailable() {
 		if(isVisible()) {
 			updateRewardAvailable();
